Content that is shared today is a link with an optional image, an optional title and the Android app flag. There is no place for a personal message to go with the link, and each share target would have to assemble its plain text by itself. Let callers attach an optional message, and let them ask the content for ready-to-send plain text that combines message and link. A blank message should count as none. Contents with different messages must not be equal, and the message should show in the printed form. Content created without a message must behave exactly as before.

The class holds four things: uri, imageUrl, title and shouldOpenFmdAppOnAndroid. They are final and are set in a single constructor that takes exactly those four values. Nothing in that set can carry words that the sender wants to put next to the link. The title is the nearest candidate, but it describes the content itself, so using it for a personal note would blur two meanings and would leave no room for a real title when both are wanted.

The second half of the need follows from the first. Once a message exists, somebody has to decide how it and the uri become one string for a plain text target. If every caller does that, the line break, the missing message and the missing link are each decided several times, probably in slightly different ways. The content object already owns both parts, so I want it to give the answer through a method, getShareText.

I add message as a plain nullable String rather than as another Optional2. The neighbouring optional fields use that type, so following them is tempting, but the lines here only store, compare, hash and print such values. None of them unwraps one, and building the share text needs the actual characters. A nullable String gives me those with nothing but the standard library, and a comment on the field states that null means there is no message.

The existing constructor has to stay, since other code probably builds contents with four arguments. I keep its signature and let it delegate to a five-argument constructor with null as the message. The assignments then live in one place, and a caller that passes four values still gets the same four fields.

Blank input needs a decision. A text box that is left empty will likely deliver an empty string or a few spaces, not null. If I stored that as it comes, two contents without any visible message could be unequal, and the share text would start with an empty line. So the constructor turns a message that is empty after trimming into null. A message with real characters is stored untouched, including any surrounding spaces, because changing what somebody typed is not this class's business.

For getShareText, take the uri https://example.com/a. Today the closest thing to a share text is the uri's own string, and a message such as "Look at this" has nowhere to go. With the new constructor the method returns "Look at this", a line break, and then https://example.com/a. With no message, or with a message of three spaces, it returns just https://example.com/a. If the uri is null the method returns the message alone, and if both are missing it returns an empty string, so the word "null" never ends up in something a person sends. An empty uri takes the same path as a null one, because I test the link string for emptiness before adding the line break.

I considered leaving the link out when the message already contains it. A simple contains check would be wrong when one link is the beginning of a longer one, for example when the message mentions https://example.com/ab and the uri is https://example.com/a. The recipient would then miss the real link. A repeated link is harmless and a lost one is not, so the method always adds the uri when there is one.

Equality has to take the message into account, otherwise two shares with different texts would be treated as the same one, for instance in a set. The flag is compared first, before the other three parts, so I join the message check to that condition with Objects.equals, which treats two nulls as equal. Two contents without a message therefore still go on to the same uri, imageUrl and title comparisons as now. The comment about the order of the checks mentions only the flag, so it has to name the message too.

The hash must agree with equality, but I do not want it to move for contents that have no message. Always running one more multiply-and-add step would change every value, even with 0 for null. So the extra step happens only when a message is present. The existing comment gives 30784 for the case in which every part hashes to 1; that stays the result without a message. With the message "a", whose hash is 97, the result becomes 30784 * 31 + 97, which is 954401. That comment needs to say that its example assumes no message.

The printed form follows the same rule. The loop writes name and value pairs with ", " between them, and then the closing bracket is appended. I add ", message=" and the text just before that bracket, and only when there is a message. A content with the message "Look" then ends in ", message=Look]", while one without a message prints the same text as today. Putting the name into the arrays would print "message=null" for every existing content, which is a visible change that nobody needs. The comment on the separator should mention that the message brings its own.

A test should pin down that contents built with four arguments and with five arguments plus null are equal, with the same hash and the same printed text. It should also cover a blank message behaving like null, different messages breaking equality, and the four combinations of uri and message in getShareText: both, only the link, only the message, and neither. The both case should check the exact string with the line break, since that is what recipients will see.

@@ -1,8 +1,9 @@
 /*
- * Value type for shareable content: a uri, an optional image url and title, and a flag. It defines
- * equals, hashCode and toString over all four. Null fields are handled because instanceof Object
- * is false only for null; null fields then fall back to identity comparison or
- * System.identityHashCode, which gives 0 for null.
+ * Value type for shareable content: a uri, an optional image url and title, a flag, and an optional
+ * message that goes with the link. It defines equals, hashCode and toString over all five. A null
+ * uri, imageUrl or title is handled because instanceof Object is false only for null; these fields
+ * then fall back to identity comparison or System.identityHashCode, which gives 0 for null. A null
+ * message adds nothing to hashCode and toString.
  */
 package unnamed;
 
@@ -15,22 +16,47 @@
     public final Optional2 imageUrl;
     public final Optional2 title;
     public final boolean shouldOpenFmdAppOnAndroid;
+    // Text to send along with the link, or null when there is none. Never blank.
+    public final String message;
 
     public ShareableContent(Uri uri, Optional2 imageUrl, Optional2 title, boolean shouldOpenFmdAppOnAndroid) {
+        this(uri, imageUrl, title, shouldOpenFmdAppOnAndroid, null);
+    }
+
+    public ShareableContent(Uri uri, Optional2 imageUrl, Optional2 title, boolean shouldOpenFmdAppOnAndroid, String message) {
         super((short[]) null, (byte[]) null);
         this.uri = uri;
         this.imageUrl = imageUrl;
         this.title = title;
         this.shouldOpenFmdAppOnAndroid = shouldOpenFmdAppOnAndroid;
+        // A blank message counts as no message, so both compare and print alike.
+        this.message = (message == null || message.trim().isEmpty()) ? null : message;
+    }
+
+    /**
+     * Returns the plain text to hand to a share target: the message, a line break and the uri. A
+     * missing part is left out together with the line break, so the result is empty when neither
+     * part is set.
+     */
+    public final String getShareText() {
+        String link = this.uri == null ? "" : this.uri.toString();
+        if (this.message == null) {
+            return link;
+        }
+        if (link.isEmpty()) {
+            return this.message;
+        }
+        return this.message + "\n" + link;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ShareableContent) {
             ShareableContent shareableContent = (ShareableContent) obj;
-            // After the flag, uri, imageUrl and title must each match, and two nulls count as
-            // equal.
-            if (this.shouldOpenFmdAppOnAndroid == shareableContent.shouldOpenFmdAppOnAndroid) {
+            // After the flag and the message, uri, imageUrl and title must each match, and two
+            // nulls count as equal.
+            if (this.shouldOpenFmdAppOnAndroid == shareableContent.shouldOpenFmdAppOnAndroid
+                    && Objects.equals(this.message, shareableContent.message)) {
                 Uri uri = this.uri;
                 if ((uri instanceof Object) ? Objects.equals(uri, shareableContent.uri) : uri == shareableContent.uri) {
                     Optional2 imageUrl = this.imageUrl;
@@ -59,14 +85,17 @@
         Uri uri = this.uri;
         int i = 0;
         // Uses the 31 multiplier: ((flagHash * 31 + uriHash) * 31 + imageUrlHash) * 31 +
-        // titleHash, which wraps on int overflow. If every part hashed to 1, the result would be
-        // ((31 + 1) * 31 + 1) * 31 + 1 = 30784.
+        // titleHash, which wraps on int overflow. If every part hashed to 1 and there were no
+        // message, the result would be ((31 + 1) * 31 + 1) * 31 + 1 = 30784.
         int iHashCode = ((iHashBoolean * 31) + (uri instanceof Object ? Objects.hashCode(uri) : System.identityHashCode(uri))) * 31;
         Optional2 imageUrl = this.imageUrl;
         int iHashCode2 = (iHashCode + (imageUrl instanceof Object ? Objects.hashCode(imageUrl) : System.identityHashCode(imageUrl))) * 31;
         Optional2 title = this.title;
         i = title instanceof Object ? Objects.hashCode(title) : System.identityHashCode(title);
-        return iHashCode2 + i;
+        int iHashCode3 = iHashCode2 + i;
+        // Only a present message adds another step, so the hash without one depends on the other
+        // four parts alone.
+        return this.message == null ? iHashCode3 : (iHashCode3 * 31) + this.message.hashCode();
     }
 
     @Override
@@ -89,10 +118,15 @@
             sb.append(strArrSplit[i]);
             sb.append('=');
             sb.append(objArr[i]);
-            // The separator is skipped after the last pair so the output ends directly with ']'.
+            // The separator is skipped after the last pair so the output ends directly with ']'. A
+            // message brings its own separator below.
             if (i != strArrSplit.length - 1) {
                 sb.append(", ");
             }
+        }
+        if (this.message != null) {
+            sb.append(", message=");
+            sb.append(this.message);
         }
         sb.append(']');
         String string = sb.toString();
